Deleting an organization checks only that no users belong to it. If it still has child organizations, the delete goes ahead and leaves them pointing at a parent that is gone, although stopping the same organization is refused for that very reason. Separately, an operType that is none of del, stop or start does nothing yet is reported as a success.

Delete should be refused while child organizations exist, with a message that says so, and an unsupported operType should be rejected. Both refusals must come before anything is changed. Valid requests should behave as they do now.

The three operations do not guard themselves evenly. The del branch asks umcQryUserInfoWithoutCustListService for users of the org and then moves straight on to building the authority delete request. The stop branch asks umcOrgInfoCheckService for orgs whose parentId is this org and refuses when the count is above zero. So the milder operation, which can presumably be undone with start, is protected against children, and the harsher one is not.

The consequence is easy to see. An org with no users of its own but with child orgs is quite normal in a hierarchy, since users may well sit in the lower units. For such an org the user lookup gives an empty list, the branch finds nothing to object to, and the delete proceeds. The children keep a parentId that refers to a deleted org. It is possible that the delete services refuse this themselves, and that still has to be checked, but this class already takes responsibility for the user check and for the stop check, so the rule belongs here too.

The second gap is of the same nature. checkReqBo rejects only an empty operType, and its comment leaves the question of del, stop or start to the branches. The comment on operEnterpriseInfo says what follows: any other non-empty value matches no branch, no service is called, and the method still reports success. A caller who sends "delete" instead of "del" is told that the work is done when nothing has happened.

I see both as one job: a request that cannot be carried out properly has to be turned away before any state is touched. That is also why I put the operType test into checkReqBo and not into a trailing else after the start branch. An else would work, but it would separate one input rule from the others, and checkReqBo already speaks about operType with the same exception type and the same style of message.

For the child check I want the rule that stop already applies, not a second version of it. The query sets parentId from orgIdWeb and delFlag to "0", and a count above zero means that at least one such child exists. Copying those lines into the del branch would leave two copies to drift apart. I therefore move the query into checkNoChildOrg, which both branches call. The only thing that differs is the refusal text, because stop says 不能停用 and delete has to say 不能删除, so the caller hands in that message.

Once the child check is a method of its own, leaving the user lookup inline would make the del branch read oddly, with one precondition spelled out over many lines and the next one a single call. So I move that lookup into checkNoUser with its two existing messages unchanged. The del branch then opens with its two preconditions, and the deletion work follows directly after them.

The order of the two delete checks matters a little. I keep the user check first, so an org that has both users and children still gets 该机构下有用户，不能删除, exactly as today. Only an org that passes the user check can meet the new refusal. Neither check writes anything, so a refusal from either leaves both the org and the enterprise record alone.

The three literals now have to appear in the validation as well as in the branch conditions. If they were typed twice, someone could add a fourth operation to one place and forget the other. I give them names as private constants and use those in both places. The values remain "del", "stop" and "start", and the comparison remains equals with the constant on the left, so it is still case-sensitive.

Take a delete request with orgIdWeb 100, no users on that org and three children whose delFlag is "0". Under the present lines the user list is empty, the condition on it is false, and the authority delete request is built. Under the new lines checkNoUser passes, checkNoChildOrg receives a result of 3, and 3 > 0 throws ZTBusinessException with 该机构下存在子机构，不能删除. With a result of 0 the same request goes on to the delete as before.

Now take operType "Stop" with a valid orgIdWeb. Today it is not empty, so checkReqBo lets it through; "stop".equals("Stop") is false, as are the other two comparisons, and the caller gets the success reply that the method comment describes. Under the new lines checkReqBo throws with a message that names operType and lists del, stop and start. I considered accepting other letter cases instead, but that would widen what the service takes, and nobody needs it in order to be told the truth. An empty operType keeps its own message, because that test still comes first.

There is a compatibility side to this. A caller that sends an unknown value today and relies on the success reply will now get an exception. I accept that, since the reply it relies on is false. Likewise, a client that deletes a whole tree from the top down will now be stopped at the first parent and has to work from the leaves upward. That is the point of the rule, but it should be mentioned when the change is announced.

Failure of the child lookup itself needs thought, because delete now depends on it. A respCode other than "0000" throws 是否存在子机构校验失败 in the shared method, so a failed lookup can never be taken for "no children". A null result still fails on unboxing with a NullPointerException, as it does for stop now. That is not elegant, but it happens before any deletion, and I prefer to leave stop's behaviour as it is. The check is also not atomic with the delete: a child created between the two calls would slip through. The user check has the same window, and closing it would need support from the services underneath.

Several comments become false and have to move with the code. The class header says that delete only requires the absence of users, the field comment says the child check serves only the stop branch, the method comment describes the silent success, and the comment on checkReqBo says it validates emptiness only. Each of them is corrected, since these comments are where a reader would look for the rules.

A test should mock the services and pin down a handful of things. Delete with an empty user list and a child count of 1 throws the new message, and authDeleteOrgInfoService is never called. Delete with a count of 0 reaches it. Delete with users present still gives the user message, and the child lookup is not made. A non-"0000" reply from the child lookup blocks the delete. Stop with a count above zero keeps its present text. Finally, an operType such as "delete" throws and touches no service, while del, stop and start all pass the validation.

@@ -4,8 +4,9 @@
  * Auth*OrgInfo service. It then changes the enterprise record through the matching
  * UmcEnterpriseInfo* service, using the same orgIdWeb and operator fields. Every downstream reply
  * is checked for respCode "0000", and any other code throws ZTBusinessException, so later steps
- * run only after earlier ones succeed. Delete first requires that no users belong to the org, and
- * stop requires that no child orgs exist.
+ * run only after earlier ones succeed. Delete first requires that the org has neither users nor
+ * child orgs, and stop requires that no child orgs exist. An operType other than these three is
+ * refused before any service is called.
  */
 package com.zenronix.dyc.authority.service.member.enterprise.impl;
 
@@ -56,6 +57,13 @@
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.DycUmcEnterpriseInfoOperService")
 public class DycUmcEnterpriseInfoOperServiceImpl implements DycUmcEnterpriseInfoOperService {
     /**
+     * The only operType values this service carries out. checkReqBo refuses every other value, so
+     * a new operation needs its constant both there and in a branch of operEnterpriseInfo.
+     */
+    private static final String OPER_TYPE_DEL = "del";
+    private static final String OPER_TYPE_STOP = "stop";
+    private static final String OPER_TYPE_START = "start";
+    /**
      * Member-center services that change the enterprise record. Each is called second in its
      * branch, after the matching authority call has returned "0000".
      */
@@ -80,14 +88,14 @@
     @Autowired
     private UmcQryUserInfoWithoutCustListService umcQryUserInfoWithoutCustListService;
     /**
-     * Used only by the stop branch to count child orgs.
+     * Used by the del and stop branches to count child orgs.
      */
     @Autowired
     private UmcOrgInfoCheckService umcOrgInfoCheckService;
     /**
-     * operType is matched case-sensitively against the literals del, stop and start. Any other
-     * non-empty value matches no branch, so no service is called and the method still reports
-     * success.
+     * operType is matched case-sensitively against del, stop and start. Any other value is
+     * refused by checkReqBo, so exactly one branch runs for every request that gets past it. The
+     * preconditions of a branch are checked before its first state change.
      */
     @PostMapping("operEnterpriseInfo")
     public DycUmcEnterpriseInfoOperRspBo operEnterpriseInfo(@RequestBody DycUmcEnterpriseInfoOperReqBo reqBo) {
@@ -97,24 +105,12 @@
         // exception, so a returned response always carries the success code.
         DycUmcEnterpriseInfoOperRspBo rspBo = new DycUmcEnterpriseInfoOperRspBo();
         //del : 删除  stop : 停用   start : 启用
-        if ("del".equals(reqBo.getOperType())) {
-            //判断该机构下是否有用户
-            UmcQryUserInfoListReqBo umcQryUserInfoListReqBo = new UmcQryUserInfoListReqBo();
-            // The lookup is keyed only by the org id, so any user listed for this org blocks
-            // deletion.
-            umcQryUserInfoListReqBo.setOrgId(reqBo.getOrgIdWeb());
-            UmcQryUserInfoListRspBo umcQryUserInfoListRspBo = umcQryUserInfoWithoutCustListService.qryUserInfoWithoutCustList(umcQryUserInfoListReqBo);
-            // Any respCode other than "0000" aborts before anything is deleted, so a failed user
-            // lookup can never be read as "no users".
-            if (!"0000".equals(umcQryUserInfoListRspBo.getRespCode())) {
-                throw new ZTBusinessException("校验机构下是否有用户错误");
-            }
-            //机构下存在用户则不能删除
-            if (!CollectionUtils.isEmpty(umcQryUserInfoListRspBo.getUserInfoBoList())) {
-                // Example: a lookup that returns two users stops here, and neither the org nor the
-                // enterprise record is touched.
-                throw new ZTBusinessException("该机构下有用户，不能删除");
-            }
+        if (OPER_TYPE_DEL.equals(reqBo.getOperType())) {
+            //机构下存在用户或子机构则不能删除
+            // Users are checked first, so an org with both users and child orgs is refused with
+            // the message about users.
+            checkNoUser(reqBo);
+            checkNoChildOrg(reqBo, "该机构下存在子机构，不能删除");
             //删除组织信息
             AuthDeleteOrgInfoReqBo authDeleteOrgInfoReqBo = new AuthDeleteOrgInfoReqBo();
             // The operator id and name recorded on the change come from userIdIn and custNameIn.
@@ -151,28 +147,9 @@
             }
 
             //stop停用机构信息
-        } else if ("stop".equals(reqBo.getOperType())) {
+        } else if (OPER_TYPE_STOP.equals(reqBo.getOperType())) {
             //判断是否存在子机构，存在子机构不能停用
-            UmcOrgInfoCheckReqBo umcOrgInfoCheckReqBo = new UmcOrgInfoCheckReqBo();
-            // Asks for orgs whose parentId is this org and whose delFlag is "0", so only children
-            // with that flag count against stopping.
-            umcOrgInfoCheckReqBo.setParentId(reqBo.getOrgIdWeb());
-            umcOrgInfoCheckReqBo.setDelFlag("0");
-            // A reply other than "0000" is reported with a fixed message, not with the service's
-            // respDesc.
-            UmcOrgInfoCheckRspBo umcOrgInfoCheckRspBo = umcOrgInfoCheckService.checkOrgInfo(umcOrgInfoCheckReqBo);
-            if (!"0000".equals(umcOrgInfoCheckRspBo.getRespCode())) {
-                throw new ZTBusinessException("是否存在子机构校验失败");
-            }
-            // A result above 0 means at least one such child exists, and stopping is refused
-            // before any state changes.
-            Integer checkResult = umcOrgInfoCheckRspBo.getResult();
-            // getResult is unboxed for the comparison, so a null result throws
-            // NullPointerException instead of passing. Example: a result of 3 refuses the stop,
-            // while a result of 0 lets it go on.
-            if (checkResult > 0) {
-                throw new ZTBusinessException("该机构下存在子机构，不能停用");
-            }
+            checkNoChildOrg(reqBo, "该机构下存在子机构，不能停用");
 
             //停用组织信息
             AuthDisableOrgInfoReqBo authDisableOrgInfoReqBo = new AuthDisableOrgInfoReqBo();
@@ -202,7 +179,7 @@
             }
 
             //start启用机构信息
-        } else if ("start".equals(reqBo.getOperType())) {
+        } else if (OPER_TYPE_START.equals(reqBo.getOperType())) {
 
             // Enabling has no precondition check. The authority org is enabled first and then the
             // enterprise record, each checked for "0000".
@@ -240,9 +217,9 @@
     }
 
     /**
-     * Validates only a null request, a null orgIdWeb and an operType that is null or ""
-     * (StringUtils.isEmpty covers both). userIdIn and custNameIn go unchecked into the update
-     * operator fields.
+     * Refuses a null request, a null orgIdWeb, an operType that is null or ""
+     * (StringUtils.isEmpty covers both) and an operType that is none of del, stop and start.
+     * userIdIn and custNameIn go unchecked into the update operator fields.
      */
     private void checkReqBo(DycUmcEnterpriseInfoOperReqBo reqBo) {
         if (null == reqBo) {
@@ -253,11 +230,62 @@
         if (null == reqBo.getOrgIdWeb()) {
             throw new ZTBusinessException("企业操作 入参[orgIdWeb]不能为空");
         }
-        // Only emptiness is checked here. Whether the value is del, stop or start is left to the
-        // branches in operEnterpriseInfo.
         if (StringUtils.isEmpty(reqBo.getOperType())) {
             throw new ZTBusinessException("企业操作 入参[operType]不能为空");
         }
+        // An unsupported value would match no branch in operEnterpriseInfo, so it is refused here
+        // instead of being answered with a success that did nothing.
+        if (!OPER_TYPE_DEL.equals(reqBo.getOperType())
+                && !OPER_TYPE_STOP.equals(reqBo.getOperType())
+                && !OPER_TYPE_START.equals(reqBo.getOperType())) {
+            throw new ZTBusinessException("企业操作 入参[operType]只能为del、stop、start");
+        }
+    }
+
+    /**
+     * Precondition of del: no user may belong to the org. It only reads, so a refusal leaves the
+     * org and the enterprise record untouched.
+     */
+    private void checkNoUser(DycUmcEnterpriseInfoOperReqBo reqBo) {
+        //判断该机构下是否有用户
+        UmcQryUserInfoListReqBo umcQryUserInfoListReqBo = new UmcQryUserInfoListReqBo();
+        // The lookup is keyed only by the org id, so any user listed for this org blocks deletion.
+        umcQryUserInfoListReqBo.setOrgId(reqBo.getOrgIdWeb());
+        UmcQryUserInfoListRspBo umcQryUserInfoListRspBo = umcQryUserInfoWithoutCustListService.qryUserInfoWithoutCustList(umcQryUserInfoListReqBo);
+        // Any respCode other than "0000" aborts, so a failed user lookup can never be read as
+        // "no users".
+        if (!"0000".equals(umcQryUserInfoListRspBo.getRespCode())) {
+            throw new ZTBusinessException("校验机构下是否有用户错误");
+        }
+        //机构下存在用户则不能删除
+        if (!CollectionUtils.isEmpty(umcQryUserInfoListRspBo.getUserInfoBoList())) {
+            throw new ZTBusinessException("该机构下有用户，不能删除");
+        }
+    }
+
+    /**
+     * Precondition of del and stop: the org may have no child orgs. childExistMessage is the text
+     * of the refusal, since it has to name the operation that was turned down.
+     */
+    private void checkNoChildOrg(DycUmcEnterpriseInfoOperReqBo reqBo, String childExistMessage) {
+        UmcOrgInfoCheckReqBo umcOrgInfoCheckReqBo = new UmcOrgInfoCheckReqBo();
+        // Asks for orgs whose parentId is this org and whose delFlag is "0", so only children with
+        // that flag count against the operation.
+        umcOrgInfoCheckReqBo.setParentId(reqBo.getOrgIdWeb());
+        umcOrgInfoCheckReqBo.setDelFlag("0");
+        // A reply other than "0000" is reported with a fixed message, not with the service's
+        // respDesc.
+        UmcOrgInfoCheckRspBo umcOrgInfoCheckRspBo = umcOrgInfoCheckService.checkOrgInfo(umcOrgInfoCheckReqBo);
+        if (!"0000".equals(umcOrgInfoCheckRspBo.getRespCode())) {
+            throw new ZTBusinessException("是否存在子机构校验失败");
+        }
+        Integer checkResult = umcOrgInfoCheckRspBo.getResult();
+        // getResult is unboxed for the comparison, so a null result throws NullPointerException
+        // instead of passing. Example: a result of 3 refuses the operation, while a result of 0
+        // lets it go on.
+        if (checkResult > 0) {
+            throw new ZTBusinessException(childExistMessage);
+        }
     }
 
 }
